The stay screen loads its tickets on the first resume and again after a visit to the ticket listing, but on no other resume. Someone who leaves the app in the background for an hour comes back to the same old tickets. Tickets requested five minutes ago or longer should be reloaded when the screen resumes, while shorter interruptions should still cause no extra load.

In `onResume`, the call to `stayViewModel.refreshTickets()` depends only on the `refreshTickets` flag. The flag starts true, `onResume` clears it, and the ticket-listing branch sets it again. That covers a user who opens the listing and returns, but the fragment keeps no record of when tickets were last requested. After the first resume, a return from the background looks the same after ten seconds as after an hour, and neither one reloads.

I want to keep the flag and add an age check beside it. Reloading on every resume would be simpler, but the comment on the flag says that this is deliberately avoided, and a brief interruption does not justify another request. A repeating timer would keep working while nobody looks at the screen. Resume is the moment when stale tickets matter, and the decision is already made there, so I only need the time of the last request and a maximum age. Five minutes is my judgement: long enough to ignore short interruptions, short enough that a returning user sees recent tickets.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could suppress a reload or force one. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is exactly the period a backgrounded screen tends to go through. It needs one platform import. The file's opening comment says that tickets reload only while the flag is set, so that sentence has to change as well, together with the comment on the flag.

Suppose tickets are requested when the clock reads 100,000 ms and the flag is then cleared. A resume at 250,000 ms gives an age of 150,000 ms, so nothing is reloaded, the same as now. A resume at 500,000 ms does nothing today. With the check, the age is 400,000 ms, which exceeds the limit of 300,000 ms, so tickets are requested and the stored time becomes 500,000 ms. If the ticket listing was opened in between, the flag is true and the reload happens whatever the age, as it does today. The stored time starts at zero, which is harmless because the flag already forces the first load. Every reload updates the time, including one caused by the flag, so a return from the listing also restarts the five minutes.

The stored time marks the request, not a successful response. A failed load is therefore not retried on the very next resume, but it does get another chance once the limit has passed. A test should control the clock and count calls to `refreshTickets()`: one on the first resume, none on a resume just under the limit, one at exactly 300,000 ms, and one on an early resume after the ticket listing. It should also check that the screen view is still tracked on a resume that reloads nothing.

@@ -2,12 +2,14 @@
  * Shows the stay screen by binding StayViewModel to the layout, asking the view model to load
  * center ids and stay data when the view is set up, and turning the actions the view model posts
  * into navigation. initView attaches the action observer before it starts the loads, so an action
- * that comes from those loads has a handler waiting. onResume reloads tickets only while the
- * refreshTickets flag is set, then records the screen view to analytics. Most branches of the
- * observer look up the host activity first and skip the navigation when it yields null.
+ * that comes from those loads has a handler waiting. onResume reloads tickets while the
+ * refreshTickets flag is set or once the last request is too old, then records the screen view to
+ * analytics. Most branches of the observer look up the host activity first and skip the navigation
+ * when it yields null.
  */
 package com.jallavel.scholar.android.view.fragment.stay
 
+import android.os.SystemClock
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.prefs.SharedPrefs
 import com.jallavel.scholar.android.databinding.FragmentStayBinding
@@ -46,9 +48,20 @@
   /**
    * Starts true so that the first onResume loads tickets. onResume clears it, and the
    * ticket-listing branch sets it again, so tickets reload once after coming back from that screen
-   * instead of on every resume.
+   * instead of on every resume. While it is false, only the age of the last request can cause a
+   * reload.
    */
   private var refreshTickets = true
+  /**
+   * Time of the last ticket request, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+   * counting while the device sleeps and ignores changes to the wall clock.
+   */
+  private var ticketsRequestedAt = 0L
+  /**
+   * Age at which tickets count as stale, so that the next onResume requests them again. Shorter
+   * interruptions keep the tickets already loaded.
+   */
+  private val ticketsMaxAgeMillis = 5 * 60 * 1000L
 
   override val layoutResource: Int = R.layout.fragment_stay
 
@@ -76,9 +89,11 @@
 
   override fun onResume() {
     super.onResume()
-    if (refreshTickets) {
+    val now = SystemClock.elapsedRealtime()
+    if (refreshTickets || now - ticketsRequestedAt >= ticketsMaxAgeMillis) {
       stayViewModel.refreshTickets()
       refreshTickets = false
+      ticketsRequestedAt = now
     }
     //analytics
     Analytics.trackScreenView(Analytics.ScreenName.STAY.value)
